On the add layer wizard's data source page, every entry in the list gets the same fixed width. A source whose name is wider than that is cut short, and nothing on the page shows the rest. Two sources that differ only at the end of their names then look identical, and the user has to guess which one to pick.

Let the user read the whole name by resting the pointer on an entry that is cut short. Entries that already fit should show nothing extra. The list's size, selection and wizard flow should stay as they are.

The page builds its list as a plain JList over dataSourceModel and then calls setFixedCellWidth(300). From that point the width asked for a cell has nothing to do with what is in it: a short name and a very long one both get 300 pixels. The standard label-based renderer paints as much text as fits and replaces the remainder with an ellipsis. The scroll pane does not help, because the list itself never asks for more than the fixed width, so there is nothing further right to scroll to.

That matters on this page more than it would on a purely decorative list. The selected value is cast to a DataSourceDescriptor and the key of its first page decides where the wizard goes next, so choosing the wrong one of two similar names sends the user down the wrong sequence of pages. The end of a name is also where variants of the same kind of source tend to differ, and that is exactly the part that gets lost.

The simplest idea is to raise 300 to something larger, or to drop the fixed width altogether. A larger number only moves the point at which names are cut. Dropping it lets the longest name decide the width of the list, and through it the width of the page, which changes the dialog for everyone on account of one long entry. I want to leave the layout calls untouched and supply the missing text on demand.

A tooltip is the natural Swing answer, and JList already takes part in it: it asks its cell renderer for tooltip text for the row under the pointer. One option is a custom renderer that sets a tooltip on each cell. The renderer is handed a value and an index but not the width it is about to be painted at, so it would either show a tip on every row or have to ask the list for the cell bounds anyway. The list is the object that knows both the row and its bounds, so I put the behaviour in a small JList subclass, DataSourceList, nested privately in the page.

The field keeps its declared type, JList, and its name, so only the object behind it changes. The constructor of the page is untouched as well, which suits the wizard, since it creates the page with new PageDataSource and then calls finishInitializing. Test code that recognises the page with instanceof is equally unaffected. Any code in the package that reaches for dataSourceList still gets a JList with the same model.

The heart of it is one question: which row, if any, is under the pointer and too narrow for its text? I answer it in cutOffIndexAt, and both the tooltip text and its position rely on that answer. locationToIndex needs care here, because it returns the closest row even when the point lies in the empty area under the last entry. With two entries in a list that shows eight rows, hovering near the bottom would otherwise pop up the second entry's name. Checking that the cell bounds really contain the point rules that out, and an empty list gives -1 straight away.

To decide whether the text fits, I ask the list's own renderer for its component and compare that component's preferred width with the width of the cell. This includes the font and the border the renderer uses, which measuring the string by hand with font metrics would have to imitate. It also keeps working if the look and feel changes the renderer. The comparison is strict: a cell that needs exactly the width it has is not cut off.

Take an entry whose renderer wants 420 pixels, in a list laid out at its fixed width of 300. Today the plain list shows the shortened name, and hovering gives no tip unless the renderer happens to offer one, which the stock renderer does not. With the new class, 420 is greater than 300, so the index comes back and the tip is the entry's full toString text, the same text the standard renderer draws from.

Now take an entry that wants 180 pixels. Nothing appears for it today, and nothing appears afterwards either, because 180 is not greater than 300 and getToolTipText returns null. An entry that wants exactly 300 behaves the same way, while one that wants 301 gets its tip. Returning null rather than an empty string is important, since null is how Swing is told that there is no tip to show.

I call the superclass first and return its text if there is any. That way a renderer that one day supplies its own tooltip, or a tip set on the list as a whole, is not silently replaced by the name. The same restraint applies to the position: for a row that is not cut off, getToolTipLocation defers to the superclass and Swing places the tip as it normally would.

For a row that is cut off, I place the tip directly beneath the entry and flush with its left edge. Laying it right over the entry would look neat, but the tip can be a window of its own, and it could then receive the click meant for the entry. Underneath, the entry itself stays visible and clickable, and the full name lines up with its shortened form, so the two are easy to compare. The row below is covered for as long as the tip is up, which Swing's usual placement near the pointer would also do to some row.

This is a pointer-only aid. Someone moving through the list with the arrow keys still sees the shortened name. Serving them properly probably means an extra line of text under the list, which alters the layout of the page, so I leave that as a separate decision. No new wording is needed either: the tip is the source's own name, so there is nothing to translate.

A test should give the list a size, put one very long and one short name in the model, and ask getToolTipText with mouse events at chosen points. It should pin down the full name over the long entry, null over the short one, null in the empty space below the last row, and null for an empty list. A further check on getToolTipLocation can confirm that the tip for the long entry starts at the bottom edge of its cell. Selection deserves one assertion too, because the value picked from the list must still be the descriptor that setPageLinks casts.

@@ -1,14 +1,19 @@
 /*
  * Builds the wizard page that lists the available data sources from the wizard and offers default
  * or previous settings. A selected source is required to pass validation, and that source's first
- * page becomes the next page.
+ * page becomes the next page. Pointing at a source whose name is cut off in the list shows the
+ * whole name.
  */
 package com.zalberio.beans.addlayer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 public class PageDataSource extends AddLayerPage {
@@ -37,7 +43,7 @@
 		bundle.getString("period");
 
 	DefaultListModel dataSourceModel = new DefaultListModel();
-	JList dataSourceList = new JList(dataSourceModel);
+	JList dataSourceList = new DataSourceList(dataSourceModel);
 
 	JRadioButton defaultSettingsRadio = new JRadioButton(bundle.getString("use_default_settings"), true);
 	JRadioButton previousSettingsRadio = new JRadioButton(bundle.getString("use_previous_settings"));
@@ -63,7 +69,8 @@
 		JScrollPane scroller = new JScrollPane(dataSourceList);
 		dataSourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The list shows eight rows at a time, each cell fixed at 300 pixels wide, with a scroll
-		// pane for any more.
+		// pane for any more. A name too wide for its cell is cut off there; DataSourceList shows
+		// it whole in a tooltip.
 		dataSourceList.setVisibleRowCount(8);
 		dataSourceList.setFixedCellWidth(300);
 		add(scroller, gbc);
@@ -122,4 +129,60 @@
 			(DataSourceDescriptor) dataSourceList.getSelectedValue();
 		setNextPageName(((AddLayerPage)chosenDatasource.getPages().elementAt(0)).getKey());
 	}
+
+	/**
+	 * A list that shows the whole name of an entry in a tooltip when the entry's cell is too
+	 * narrow for it. Entries that fit get no tooltip.
+	 */
+	private static class DataSourceList extends JList {
+
+		DataSourceList(DefaultListModel model) {
+			super(model);
+		}
+
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip supplied by the renderer, or set on the list, comes first.
+			String text = super.getToolTipText(event);
+			if (text != null) {
+				return text;
+			}
+			int index = cutOffIndexAt(event.getPoint());
+			if (index == -1) {
+				return null;
+			}
+			return getModel().getElementAt(index).toString();
+		}
+
+		public Point getToolTipLocation(MouseEvent event) {
+			int index = cutOffIndexAt(event.getPoint());
+			if (index == -1) {
+				return super.getToolTipLocation(event);
+			}
+			// Just below the entry and in line with it, so the entry can still be clicked.
+			Rectangle bounds = getCellBounds(index, index);
+			return new Point(bounds.x, bounds.y + bounds.height);
+		}
+
+		/**
+		 * Returns the index of the entry at the given point if its cell is too narrow to show
+		 * it whole, or -1 if it fits or there is no entry at that point.
+		 */
+		private int cutOffIndexAt(Point point) {
+			int index = locationToIndex(point);
+			if (index == -1) {
+				return -1;
+			}
+
+			// locationToIndex gives the closest row, even for a point below the last one.
+			Rectangle bounds = getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(point)) {
+				return -1;
+			}
+
+			ListCellRenderer renderer = getCellRenderer();
+			Component cell = renderer.getListCellRendererComponent(
+				this, getModel().getElementAt(index), index, isSelectedIndex(index), false);
+			return (cell.getPreferredSize().width > bounds.width) ? index : -1;
+		}
+	}
 }
